The tracker always asks for location updates about every 5 seconds, and the fastest rate is fixed at 1 second. A screen cannot ask for slower updates to save battery, or faster ones while navigating. Callers should be able to change both rates, and an active subscription should follow the change at once.

Today `createLocationRequest` copies the two `final int` fields, `UPDATE_INTERVAL_MS` (5000) and `FASTEST_INTERVAL_MS` (1000), into `locationRequest`. Nothing outside the class can change them. The caller that builds the tracker, a trip screen, can only set the callback and start and stop tracking, so every user gets the same update rate. A screen that idles in the background would want slower updates, and a live trip view might want faster ones.

I will add a public method that takes the normal interval and the fastest interval in milliseconds. It sets them on the existing `locationRequest`. I am not rebuilding the request, because the same object is what `requestLocationUpdates` passes when the client connects. That means the new values apply on their own at the next connect or `startLocationTracking`.

If the client is connected, the method also registers `this` again with the fused API. Registering the same listener again replaces its earlier request, so updates switch to the new rate without a stop and start. I am not reusing the private `requestLocationUpdates` for this. It would push the cached last fix through `onLocationChanged` a second time, and if permission is missing it would pop the permission dialog. Changing a rate should have neither side effect. So the new method repeats the permission test in its positive form: fine or coarse granted. Without permission it only stores the values.

The two int fields stay, because they are still the defaults. Their comment currently says updates are requested about every 5 s, so I will reword it to describe defaults that can be overridden.

Edge cases:
- After `stopLocationTracking` the client is disconnected. The call then only stores the values, and the next start uses them.
- Values that `LocationRequest` rejects still fail there, just as they would in `createLocationRequest`.

For example, with the defaults the request stays at 5000 ms and 1000 ms, as now. Calling it with 30000 and 10000 while tracking replaces the subscription, so fixes arrive roughly every 30 s and no more often than every 10 s.

A test should check three things:
- The request's intervals change after the call.
- A connected client with permission is registered again.
- A disconnected client is not.

@@ -36,8 +36,8 @@
     private LocationCallback listener;
 
     /**
-     * Updates are requested about every 5 s, but fixes obtained for other apps may be delivered as
-     * often as every 1 s.
+     * By default updates are requested about every 5 s, but fixes obtained for other apps may be
+     * delivered as often as every 1 s. setUpdateIntervals overrides both.
      */
     private final int UPDATE_INTERVAL_MS = 5000;
     private final int FASTEST_INTERVAL_MS = 1000;
@@ -101,6 +101,21 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
         apiClient.disconnect();
+    }
+
+    /**
+     * Changes the requested and fastest update intervals, in milliseconds. A connected client with
+     * location permission is resubscribed at once; otherwise the values apply on the next connect.
+     */
+    public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(fastestIntervalMs);
+        if (apiClient.isConnected() &&
+                (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // Registering the same listener again replaces its earlier request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
     }
 
     @Override
